The recommendation section of a goods page can show up with nothing in it. Once its visibility is set to visible, it stays visible even when both the general and the brand list are empty, so the shopper sees a bare block. A page should be able to opt in to having the section read as gone while neither list holds an item, with the visibility it asked for applying again once items are set. Items alone must not reveal a section that was set to gone. Pages that do not opt in must behave exactly as today.

The view model keeps three separate pieces of state: the integer recommendVisibility, which starts at View.GONE, and two lists, recommendGoodsList and brandGoodsList. getRecommendVisibility simply returns the stored integer, and the comment on its setter says outright that setting items does not make the section visible and that an empty list does not hide it. So the class can hold VISIBLE together with two empty lists, and the view is then told to show a section with no content. Nothing in the class lets a page ask for anything else.

The callers make this a practical concern. GoodsModelFunctionNew and GroupGoodsModelFunction each set the visibility to GONE or VISIBLE and also pass in converted lists through changeGoodsList. The visibility and the lists are therefore separate decisions, and every page has to keep them consistent by itself. The view model is the one place that holds both facts, so the rule "no items, no section" belongs here better than in each of those callers.

I want this as an option that is off by default, not as a new fixed rule. IndustryGoodsModelFunctionNew also switches the visibility between VISIBLE and GONE, and whether it always fills one of these lists still has to be checked. If it shows the section for some other content, a fixed rule would hide something that appears today. With a boolean hideWhenEmpty that starts at false, getRecommendVisibility falls through to the stored integer and the list setters fire only the ids they fire now, so existing pages see no difference until they opt in.

The next choice is where to apply the rule. The tempting way is to let the list setters overwrite recommendVisibility with GONE when they receive nothing. That loses what the page asked for: after VISIBLE followed by two empty lists, a later non-empty list would have no record of whether the section was meant to show. It would also make the outcome depend on the order of the calls. I prefer to leave the stored value alone and work out the answer in the getter. The requested visibility and the presence of items stay independent inputs, and any order of setter calls ends in the same answer.

Working it out in the getter means the view must be told when the answer may have moved. The generated binding reads viewModel.getRecommendVisibility() and has a dirty flag of its own for recommendVisibility, so a notification for brandGoodsList alone probably does not make it read the visibility again. Both list setters therefore have to fire BR.recommendVisibility as well when the option is on, after their own id. Switching the option itself must fire that id too, because it can change the answer with no list call at all. The existing id is enough, so no new bindable property is needed.

I considered firing the visibility only when the computed value differs before and after a list is stored. That fails in a case the class already allows: a caller takes the list from the getter, adds an item to it in place, and passes the same reference back. By the time the setter runs, the old list already contains the item, so the before and after values are both VISIBLE, while the view last read GONE. Firing every time the option is on costs one redundant notification now and then and avoids that stale state. I will leave a comment saying so, since the comparison looks like an obvious improvement to a later reader.

Take a page that sets VISIBLE and then passes an empty ArrayList for both lists. Today getRecommendVisibility returns View.VISIBLE, which is 0, and the empty block shows. With the option on it returns View.GONE, which is 8. If the page then sets a brand list with one item, the getter returns 0 again and BR.recommendVisibility fires after BR.brandGoodsList, so the section comes back without the page setting the visibility a second time. With the option off, the getter returns 0 at every one of these steps, as it does now.

The opposite case matters just as much. If the stored value is GONE, or INVISIBLE, and the lists hold items, the getter must return that stored value whether or not the option is on. The option can only turn the section off; it never turns it on. One filled list is enough to let the stored value through, because the section covers both the general and the brand recommendations. The list setters store whatever reference they receive, null included, so the emptiness check has to count a null list as holding no items or the getter would throw.

Some comments stop being true as they stand. The setter comment that calls visibility independent of the lists now describes only the default, so it has to say what happens with the option on and that the set value is kept. The class header should mention the mode and the extra notification. The getter also deserves a short comment, because it can now return something other than the last value set, which is easy to miss from its name.

A test should register a callback and pin down four things. With the option off, VISIBLE with empty lists stays VISIBLE and a list setter fires only its own id. With it on, the same state reads GONE, and filling either list alone restores VISIBLE and fires the visibility id. A stored GONE stays GONE with filled lists. Finally, adding an item in place and passing the same list back still fires the visibility id, since that is the case a later optimisation would most easily break.

@@ -4,6 +4,10 @@
  * start empty rather than null, so a bound adapter can read them before data arrives. Changes
  * reach the view only through the setters, which fire the property's BR id on a private registry
  * shared with the callback methods.
+ *
+ * An optional mode, off by default, ties the visibility to the lists: while it is on, the section
+ * reads as GONE whenever both lists are empty, and the list setters fire the visibility's BR id
+ * after their own.
  */
 package com.cyvirel.friendshipshop.goodsdetail.model.viewobject;
 
@@ -25,6 +29,8 @@
 
     /*推荐信息可见性*/
     private int recommendVisibility = View.GONE;
+    /*两个列表均为空时是否隐藏推荐信息*/
+    private boolean hideWhenEmpty = false;
     /*推荐商品列表*/
     private List<GoodsItemViewModel> recommendGoodsList = new ArrayList<>();
     /*厂家推荐*/
@@ -42,16 +48,25 @@
     public void setBrandGoodsList(List<GoodsItemViewModel> brandGoodsList) {
         this.brandGoodsList = brandGoodsList;
         notifyChange(BR.brandGoodsList);
+        notifyVisibilityAfterListChange();
     }
 
+    /**
+     * The visibility the section should use now: the value last set, except that it is GONE while
+     * hide-when-empty is on and neither list holds an item.
+     */
     @Bindable
     public int getRecommendVisibility() {
+        if (hideWhenEmpty && !hasGoods()) {
+            return View.GONE;
+        }
         return recommendVisibility;
     }
 
     /**
-     * Independent of the lists: setting items does not make the section visible, and an empty list
-     * does not hide it.
+     * By default independent of the lists: setting items does not make the section visible, and an
+     * empty list does not hide it. With hide-when-empty on, the value set here is kept and applies
+     * while at least one list holds an item.
      */
     public void setRecommendVisibility(int recommendVisibility) {
         this.recommendVisibility = recommendVisibility;
@@ -66,9 +81,41 @@
     public void setRecommendGoodsList(List<GoodsItemViewModel> recommendGoodsList) {
         this.recommendGoodsList = recommendGoodsList;
         notifyChange(BR.recommendGoodsList);
+        notifyVisibilityAfterListChange();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    /**
+     * Off by default. While on, the section reads as GONE when both lists are empty, whatever
+     * visibility was set. Items alone never make the section visible.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        notifyChange(BR.recommendVisibility);
     }
 
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+
+    private boolean hasGoods() {
+        return hasItems(recommendGoodsList) || hasItems(brandGoodsList);
+    }
+
+    private static boolean hasItems(List<GoodsItemViewModel> goodsList) {
+        return goodsList != null && !goodsList.isEmpty();
+    }
+
+    /**
+     * Fires without comparing old and new visibility: a caller may have changed the list in place
+     * and passed it back, and then the lists no longer tell what the view last read.
+     */
+    private void notifyVisibilityAfterListChange() {
+        if (hideWhenEmpty) {
+            notifyChange(BR.recommendVisibility);
+        }
+    }
 
     private void notifyChange(int propertyId) {
         if (this.propertyChangeRegistry == null) {
